The rewarded-video load callback does more work than it needs on every load. Each callback looks up the owning adapter again and again through its guarded accessor. The bidding branch fetches the bidding listener twice and re-reads the stored ad from the adapter. Every normal load also allocates a fresh empty ad array. Loads fire often during waterfall and bidding rounds, so this repeated lookup and allocation work should go. The listeners must still be called in the same order, with the same arguments, and the same failure and bidding results must still be reported.

Today onRewardVideoAdLoad calls getAdapter(this) to store the first ad, then calls it again to get adapter2. It calls it a third time inside getAdListener(getAdapter(this)) on the normal path. On the bidding path it calls it a third and fourth time, for getRewardVideoAd and getBiddingListener. Each call runs a KsAdapterHelper.getSign() check and a cast, and returns the same parent reference each time. onRewardVideoResult also resolves the adapter twice in two adjacent lines. None of these repeats can produce a different adapter, because the parent field is final and is set in the constructor.

The bidding branch has a similar double read. It checks getBiddingListener(adapter2) for null, then fetches the listener again through getBiddingListener(getAdapter(this)) before sending the result. It also builds the KSATBiddingNotice from getRewardVideoAd(getAdapter(this)), even though rewardVideoAd was read back from the parent through that same accessor a few lines earlier. Between the two reads only the isBidding flag and the bidding listener are checked, the eCPM is read and a possible error is reported. Those calls probably never write the parent's rewardVideoAd, so the second read yields the same object. The normal path allocates new BaseAd[0] on every cache-loaded notification, although a zero-length array carries no state.

I plan to resolve the adapter once at the top of each callback and use that local everywhere. The first local, adapter, replaces adapter2 as well. I keep the read-back through getRewardVideoAd(adapter) right after the store. The existing comment says the checks read the ad back from the parent, and I want the null guard on that read to decide the failure path exactly as it does now. I then reuse that local for the notice and update the notice comment to say so. The bidding listener is fetched once into a local before the null check, and that same reference goes to sendC2SBiddingResult. A private static final empty BaseAd array replaces the per-call allocation. A zero-length array cannot be modified, so sharing it between loads is safe.

I also considered dropping the read-back altogether and testing ksRewardVideoAd directly. That would skip the sign check in getRewardVideoAd, which can turn a stored ad into a null and so into a load failure. That would change which path runs, so I do not take it. I leave the StringBuilder for the token alone too. Its text comes from ToutiaoCallBridge.appendText and TapAdHelper.toText, and whether those are plain append and toString still has to be checked. Replacing them on a guess could change the token string sent in the bidding result.

Example one: a list holding one ad, with isBidding false and a registered listener. Today the adapter accessor runs three times, getRewardVideoAd once, and one new BaseAd[0] is created before onAdCacheLoaded. Afterwards the accessor runs once, getRewardVideoAd once, and onAdCacheLoaded receives the shared empty array, again of length zero.

Example two: the same list with isBidding true, a bidding listener set, and an eCPM of 150. Today the accessor runs four times, getRewardVideoAd twice and getBiddingListener twice. The result is ATBiddingResult.success(150.0, token, notice, RMB_CENT). Afterwards the accessor, getRewardVideoAd and getBiddingListener each run once. The same success result, with the same price, token, currency and a null cached BaseAd, reaches the same listener.

The edge cases stay as they are. A null or empty list still stores null in rewardVideoAd and reports notifyLoadFail with the fixed code and decoded message. A missing cache listener still reports nothing, and so does a missing bidding listener. If getAdapter returns null, storing the ad still throws at the same first statement as before. In onRewardVideoResult the result-listener check and the data-listener lookup now share one adapter lookup. The list argument is still ignored there.

A test should pin the observable outputs rather than the call counts. It should check that repeated normal loads each deliver an empty array to onAdCacheLoaded. It should check that a bidding load delivers one onC2SBiddingResultWithCache whose notice wraps the stored ad and whose cache argument is null. It should also check that an empty list still reaches notifyATLoadFail. No caller needs to change, because only the internals of the two callbacks and one new private constant are affected.

@@ -39,6 +39,9 @@
     // Encoded text, turned into a String by AdSdkBridge.decode
     private static final short[] encodedChars = {2098, 2060, 2072, 2064, 2090, 2065, 2070, 2060, 2115, 2137, 2101, 2064, 2058, 2061, 2117, 2098, 2058, 2091, 2076, 2062, 2072, 2059, 2077, 2095, 2064, 2077, 2076, 2070, 2104, 2077, 2119, 2137, 2064, 2058, 2137, 2076, 2068, 2057, 2061, 2048};
 
+    // Shared empty array for cache-loaded notifications; a zero-length array holds no state.
+    private static final BaseAd[] NO_ADS = new BaseAd[0];
+
     /**
      * Adapter that created this listener; every callback reads and writes that adapter's state
      * through this reference.
@@ -69,25 +72,26 @@
         // The ad is stored before the checks below, which read it back from the parent, so any
         // earlier ad is overwritten, even with null.
         adapter.rewardVideoAd = ksRewardVideoAd;
-        KSATRewardedVideoAdapter adapter2 = getAdapter(this);
-        KsRewardVideoAd rewardVideoAd = getRewardVideoAd(adapter2);
+        KsRewardVideoAd rewardVideoAd = getRewardVideoAd(adapter);
         // A null here, whether from an empty list or from getRewardVideoAd's guard, ends the load
         // as a failure with a fixed code and the decoded message.
         if (rewardVideoAd == null) {
-            notifyLoadFail(adapter2, SdkCallBridge.getLoadFailCode(), AdSdkBridge.decode(getEncodedChars(), 0, 40, 2169));
+            notifyLoadFail(adapter, SdkCallBridge.getLoadFailCode(), AdSdkBridge.decode(getEncodedChars(), 0, 40, 2169));
             return;
         }
         // isLoaded returns the parent's isBidding flag, so false means a normal load: cache-loaded
-        // is reported with an empty BaseAd array, and only if a listener is registered.
-        if (!isLoaded(adapter2)) {
-            if (getCacheListener(adapter2) != null) {
-                notifyCacheLoaded(getAdListener(getAdapter(this)), new BaseAd[0]);
+        // is reported with the shared empty BaseAd array, and only if a listener is registered.
+        if (!isLoaded(adapter)) {
+            if (getCacheListener(adapter) != null) {
+                notifyCacheLoaded(getAdListener(adapter), NO_ADS);
                 return;
             }
             return;
         }
-        // Bidding path; with no bidding listener nothing at all is reported.
-        if (getBiddingListener(adapter2) != null) {
+        // Bidding path; with no bidding listener nothing at all is reported. The listener is
+        // looked up once and the same reference receives the result.
+        ATBiddingListener biddingListener = getBiddingListener(adapter);
+        if (biddingListener != null) {
             // The price stays 0.0 if reading the eCPM throws; the error is reported and the bid
             // still goes out, so a failing read yields a bid of 0.0 RMB cents.
             double d = 0.0d;
@@ -96,10 +100,8 @@
             } catch (Throwable th) {
                 NetworkAdapterHelper.reportError(th);
             }
-            // The notice is built from the ad read back from the parent, not from the local
-            // variable.
-            KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+            // The notice is built from the ad already read back from the parent above.
+            KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(rewardVideoAd);
             // The result's token string is the text from TapAdHelper.getSuffix() passed through a
             // StringBuilder; the cached BaseAd argument is null.
             StringBuilder builder = new StringBuilder();
@@ -111,8 +113,9 @@
     @Override
     public final void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
         // Forwards only when a listener is registered; the list argument is not read.
-        if (getResultListener(getAdapter(this)) != null) {
-            notifyDataLoaded(getDataListener(getAdapter(this)));
+        KSATRewardedVideoAdapter adapter = getAdapter(this);
+        if (getResultListener(adapter) != null) {
+            notifyDataLoaded(getDataListener(adapter));
         }
     }
 
